The response's Builder hands out the very object it is still filling in. Calling a setter after getCityCurrentRespEntity() silently changes a response that has already been returned. Asking the builder twice gives the same instance, not two responses. This makes the builder unsafe to reuse. Anyone who builds a response, keeps it, and then adjusts the builder for a second case corrupts the first. Each built response should be independent of later builder calls. It should also be possible to start a builder from an existing response, derive a variant, and leave the original as it was.

Today the Builder creates one CityCurrentRespEntity in its constructor and keeps it in the field cityCurrentRespEntity. setData and setSuccess write straight into that object's data and success fields. getCityCurrentRespEntity returns the field itself. The javadoc on that field already admits the consequence: setters called after the getter still change the returned object. The builder is really a mutable wrapper around a single instance.

The cause is where the state lives. The values being collected are stored in the product, not in the builder. As long as that holds, "build" can only hand back the product, and any later configuration leaks into it. The fix is to keep the collected values in the Builder and create a fresh response each time one is asked for.

One alternative is to keep the single instance and null out the field after the first get, so later setters fail. That only turns silent corruption into a NullPointerException, and it makes the builder single-use. Another is to copy the instance inside getCityCurrentRespEntity by calling new CityCurrentRespEntity() and then assigning the fields. That works, but the builder would still hold a response object it never hands out. Holding plain data and success fields in the Builder is simpler. A private constructor on the response that takes the Builder then keeps construction in one place.

Adding a constructor that takes a Builder removes the implicit no-argument constructor, so I have to declare one explicitly. Gson builds this entity reflectively when MainFragment parses the current-city JSON, and it should keep using a real no-argument constructor. Other code may also call new CityCurrentRespEntity() directly, as the old Builder did. I keep that constructor public and empty, so parsing still fills success and data exactly as before. The Builder constructor is private. The nested Builder can call it because nested classes share private access with their enclosing class, and for the same reason the response constructor can read the Builder's private fields.

For the "variant of an existing response" part, I add a second Builder constructor. It takes a CityCurrentRespEntity and seeds data and success from it. Afterwards the caller changes only what differs and asks for a new response. The source is never written to, because the builder now only reads from it. Passing null here throws a NullPointerException when source.data is read. That seems right for a constructor whose whole point is to start from an existing object, so I leave it unguarded. The no-argument Builder() stays, now empty, so new Builder() keeps compiling and starts from null data and false success. Those are the same defaults the old inner instance had.

The snapshot is shallow. If two responses come from the same builder without setData being called again in between, both point at the same CityItemRespEntity. Changing that city object through one response is visible through the other. That matches how data was shared before, and deep-copying the city would need knowledge of CityItemRespEntity's fields, which belong to that class. What this change guarantees is narrower: which city a response points at, and its success flag, no longer change after it is built.

The Parcelable path is untouched in format. writeToParcel still writes data with writeParcelable and then success with writeValue. createFromParcel still reads them back in that order and passes them through new Builder().setData(data).setSuccess(success).getCityCurrentRespEntity(). It now gets a freshly built response rather than the builder's internal one. The result is the same because the builder is thrown away right after. Nothing a server or a parcel depends on changes.

A worked example makes the difference concrete. Take b = new Builder().setSuccess(true), then r1 = b.getCityCurrentRespEntity(), then b.setSuccess(false), then r2 = b.getCityCurrentRespEntity(). With the present code, r1 and r2 are the same object and r1.getSuccess() returns false. With the new code, r1.getSuccess() stays true, r2.getSuccess() is false, and r1 != r2. A second example: start from a parsed response p with success true and some city c, and build new Builder(p).setData(null).getCityCurrentRespEntity(). The result has success true and data null, while p.getData() is still c.

Comments have to follow the code. The javadoc on the Builder field becomes false, so I rewrite it to describe where the values live and what the getter returns. The class header says the parcel result is built with the nested Builder, which stays true. I add a sentence there saying that each response from the Builder is its own object, since that is now part of the class's contract. The new constructors get short javadoc saying who uses the empty one and that the private one takes a snapshot.

Tests should pin down four things. Two calls to getCityCurrentRespEntity on one builder return distinct objects. A setter called after a get does not change the earlier result. A builder seeded from an existing response leaves that response unchanged when the variant is altered. And a Parcel round trip of a response still gives back the same success value and a non-null city when one was written, with null data round-tripping as null. A Gson parse of a JSON object with success and data keys should still fill both fields, which confirms the explicit no-argument constructor keeps parsing working.

The public surface stays compatible. getCityCurrentRespEntity keeps its name and return type, the setters keep their chaining signatures, and the entity's getters, setters and CREATOR are unchanged. The one behaviour a caller could notice is the intended one: a built response is no longer the builder's live object.

@@ -2,6 +2,7 @@
  * Wraps the current-city response: a success flag and a single CityItemRespEntity parsed by Gson
  * from the data key. Parcelable writes the nested city with writeParcelable, then success.
  * createFromParcel reads both back in that order and builds the result with the nested Builder.
+ * Each response made by the Builder is its own object; later builder calls do not change it.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -15,6 +16,21 @@
     boolean          success;
     @SerializedName("data")
     CityItemRespEntity data;
+
+    /**
+     * Used by Gson when parsing and by any code that fills the fields through the setters.
+     */
+    public CityCurrentRespEntity() {
+    }
+
+    /**
+     * Takes a snapshot of the builder's current values. Later calls on the builder do not reach
+     * the object made here. The city itself is shared, not copied.
+     */
+    private CityCurrentRespEntity(Builder builder) {
+        this.data = builder.data;
+        this.success = builder.success;
+    }
 
     @Override
     public int describeContents() {
@@ -73,27 +89,37 @@
      */
     public static class Builder {
         /**
-         * getCityCurrentRespEntity returns this same object, so setters called after it still
-         * change that object.
+         * Values collected so far. They live in the builder itself, so every call to
+         * getCityCurrentRespEntity returns a new object holding the values set up to that call,
+         * and later setters leave objects already returned untouched.
          */
-        private CityCurrentRespEntity cityCurrentRespEntity;
+        private CityItemRespEntity data;
+        private boolean            success;
 
         public Builder() {
-            cityCurrentRespEntity = new CityCurrentRespEntity();
+        }
+
+        /**
+         * Starts from the values of an existing response, so a variant of it can be built
+         * without changing it.
+         */
+        public Builder(CityCurrentRespEntity source) {
+            this.data = source.data;
+            this.success = source.success;
         }
 
         public Builder setData(CityItemRespEntity data) {
-            this.cityCurrentRespEntity.data = data;
+            this.data = data;
             return this;
         }
 
         public Builder setSuccess(boolean success) {
-            this.cityCurrentRespEntity.success = success;
+            this.success = success;
             return this;
         }
 
         public CityCurrentRespEntity getCityCurrentRespEntity() {
-            return cityCurrentRespEntity;
+            return new CityCurrentRespEntity(this);
         }
     }
 }
